processCaptureRequest runs for every batch of frames the framework submits, and it does more work than it needs to, partly while holding the session lock. Each call allocates an error list even when every request is accepted. Error messages for refused requests are built inside the lock, which configureStreams and close also take. Reporting then copies the errors into an array twice. After a flush every request is refused, so this cost is paid on every batch. The session should hold the lock only for the sends and allocate only what a batch needs. Results, error messages and their order must not change.

processCaptureRequest is the per-frame entry point. Today it starts by allocating an ArrayList for errors, whatever the batch looks like. It then takes lock. If graphError is set it returns 0. Otherwise it loops over the requests and calls KotlinInterop.trySend on captureRequestChannel for each one, counting the sends that succeed. For each send that fails it calls ImageUtils.buildErrorMsg and adds the result to the list. After releasing lock, it converts a non-empty list with toArray and then passes Arrays.copyOf of that array to notifyError.

Three costs come out of that. First, the error list is allocated on the common path where every request is accepted, and also when graphError makes the call return 0 without reporting anything. Second, building each ErrorMsg happens inside lock. The comment above the trySend call says the lock is held only briefly because trySend never suspends, but every refusal adds object construction to that hold. The same lock is held by configureStreams while it posts and launches, and by close across the disconnect. Third, the report is copied twice: once into a fresh ErrorMsg array, then again by Arrays.copyOf. That array is local and nobody else holds it, so the second copy buys nothing. notifyError takes varargs, so the array can be passed as it is.

Refusals are not rare. The flush comment states that once captureRequestChannel is cancelled, every later trySend fails and becomes an error message. The field is final, so the channel stays cancelled for the rest of the session. From then on every request pays for all three costs.

My plan keeps the work under lock down to what has to be ordered there: the graphError check, the trySend calls and the count. While holding the lock, a refused request is only remembered, by adding the request object itself to a list. That list is created on the first refusal. After the lock is released, I build a single ErrorMsg array of exactly the right size and fill it by calling ImageUtils.buildErrorMsg on each remembered request in order. Then I hand that array straight to notifyError. The two-step toArray and copyOf goes away, and so does the Arrays import, which nothing else uses.

I size the refusal list from the batch. At the first refusal, every earlier request in the batch has been accepted, so count minus accepted is exactly how many requests are left, the current one included. That is also the most that can still be refused, so the list never grows. After a flush this makes the list exactly as large as the batch.

I also return 0 at once for an empty batch, before taking lock. The old code returned 0 for an empty list as well, with or without a graph error, and reported nothing, so the result is the same. The only difference is that no lock is taken.

I looked at other routes and ruled them out. One is moving the trySend calls themselves out of lock. That would let two concurrent batches interleave in the channel and decouple the sends from the graphError check, which changes ordering, not just cost. Another is skipping trySend once the channel is closed for send. The channel was created with an undelivered-element handler, and skipping sends could change what that handler sees. A third is reading graphError without lock, which would go against the documented rule that it is only touched under lock. I stay with reducing allocation and shortening the time the lock is held.

The visible behaviour has to stay as it is. The return value is still the number of successful sends. SendResults.exceptionOf is still called for each failed result, at the same point, under lock. The error messages come from the same ImageUtils.buildErrorMsg call on the same request objects, in the same order as the requests. notifyError is still called once per batch and only when something was refused. After a graph failure nothing is remembered, so nothing is reported and the result is 0, as before. The only shift in timing is that the ErrorMsg objects are built just after the lock is released rather than just before. Since buildErrorMsg works only on the request, that should not matter, though it is probably worth confirming that it reads nothing guarded by lock.

Two examples show the difference. Take a batch of three requests, all accepted. Today one ArrayList is allocated, never used, and 3 is returned. Afterwards nothing is allocated for errors and 3 is returned. Now take the same three requests after a flush. Today three ErrorMsg objects are built under lock, stored in a list, copied into one array and then into a second, and the call returns 0. Afterwards the three requests are recorded in a list with capacity 3. The three ErrorMsg objects are built after the lock is released into a single array of length 3, that array goes to notifyError, and the call returns 0.

A test should pin down four things. For a mixed batch, say accepted, refused, accepted, the result is 2 and exactly one error message is reported, for the middle request. After a flush, a batch returns 0 and reports one message per request, in request order. An empty batch returns 0 and reports nothing. With graphError set, a non-empty batch returns 0 and calls notifyError not at all.

@@ -24,7 +24,6 @@
 import com.google.pixel.camera.connectivity.device.StreamConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -316,7 +315,14 @@
 
    @Override
    public final int processCaptureRequest(List captureRequests) {
-      ArrayList errors = new ArrayList<>();
+      int count = captureRequests.size();
+      // An empty batch has nothing to send or refuse, so it returns before taking lock.
+      if (count == 0) {
+         return 0;
+      }
+      // Refused requests are only remembered under lock; the list is created on the first refusal,
+      // so a fully accepted batch allocates nothing for errors.
+      ArrayList refused = null;
       int accepted;
       synchronized (lock) {
          // After a graph failure every request is refused at once with no error messages, and the
@@ -329,22 +335,31 @@
                // trySend never suspends, so the lock is held only briefly and refused requests are
                // reported rather than waited on.
                Object sendResult = KotlinInterop.trySend(captureRequestChannel, request);
-               boolean failed = sendResult instanceof kotlinx.coroutines.channels.ChannelResult.Failed;
-               if (!failed) {
+               if (!(sendResult instanceof kotlinx.coroutines.channels.ChannelResult.Failed)) {
                   accepted++;
-               }
-               if (failed) {
+               } else {
                   SendResults.exceptionOf(sendResult);
-                  errors.add(ImageUtils.buildErrorMsg(request));
+                  if (refused == null) {
+                     // Every earlier request was accepted, so count - accepted is the rest of the
+                     // batch, the most that can still be refused.
+                     refused = new ArrayList<>(count - accepted);
+                  }
+                  refused.add(request);
                }
             }
          }
       }
-      // Errors are reported after lock is released, so notifyError's logging and executor call
-      // happen outside it.
-      if (!errors.isEmpty()) {
-         ErrorMsg[] msgs = (ErrorMsg[]) errors.toArray(new ErrorMsg[0]);
-         notifyError(Arrays.copyOf(msgs, msgs.length));
+      // Error messages are built and reported after lock is released, so building them,
+      // notifyError's logging and its executor call all happen outside it.
+      if (refused != null) {
+         int size = refused.size();
+         ErrorMsg[] msgs = new ErrorMsg[size];
+         for (int index = 0; index < size; index++) {
+            msgs[index] = (ErrorMsg) ImageUtils.buildErrorMsg((com.google.pixel.camera.connectivity.device.CaptureRequest) refused.get(index));
+         }
+         // msgs is fresh and referenced nowhere else, so it is passed as the varargs array itself
+         // rather than copied again.
+         notifyError(msgs);
       }
       return accepted;
    }
